Paging to older feeds on the team timeline misbehaves at the edges. Once the oldest feed is loaded, every further scroll or layout pass keeps asking the server for another, empty page. After a failed page, the next scroll callback retries straight away, so a lost connection can stack up error dialogs. The footer spinner never appears while an older page loads. An older page that arrives after a pull-to-refresh is appended to the new, shorter list and leaves a gap.

Wanted behaviour:
- Older pages stop once the end is reached.
- After a failure, a retry happens only when the user asks for it.
- Loading is visible while it runs.
- Stale pages are not appended.

Today onScroll does all the paging work itself. It returns early when feedList is empty or loadingMore is set, and also when the end of the list is more than two rows away. Otherwise it sets loadingMore and asks feedService.getFeeds for 10 feeds in mode 1, anchored at the id of the last feed. The answer goes straight to a LoadMoreListener. As I know of the program, that listener hides footerProgress, appends the feeds to feedList, calls notifyDataSetChanged and clears loadingMore through setLoadingMore. The error listener shows a dialog, hides the spinner and clears loadingMore, and its comment says "the next scroll retries".

The first problem is that nothing records that the end of the timeline has been reached. Take a team with 23 feeds, loaded as 10, then 10 more, then 3. The next time the user nears the bottom, onScroll asks for the page older than the 23rd feed and gets an empty list. LoadMoreListener appends nothing, redraws and clears loadingMore. A ListView reports its scroll position again after layout, so the redraw alone very likely calls onScroll again. The same empty request goes out, and this repeats for as long as the list sits at the bottom. Even if the layout pass did not re-fire, every small scroll near the end would send another empty request.

The second problem is the error path. Once loadingMore is cleared, the very next onScroll call starts the request again. With no connection, each failure shows a new network_no_connected_error dialog, so retries follow each other as fast as scroll callbacks arrive, with no user action between them. The comment promises a retry on the next scroll, but onScroll is not a good signal that the user wants one.

The third problem is smaller but easy to see. footerProgress is made INVISIBLE in onCreate and again on the error path, and LoadMoreListener hides it too, but onScroll never makes it VISIBLE. The spinner therefore never shows at all. onPause also cancels every tagged request without hiding the spinner. Once the spinner can be shown, a cancelled page would leave it spinning forever.

The fourth problem is staleness. A pull-to-refresh, or a feed.feed event while the header is on screen, ends in loadLatestFeeds. That hands a fresh first page to SortTeamMembersTask, which probably replaces the contents of feedList. Suppose the list holds 30 feeds and an older page anchored at the 30th is on its way when the refresh lands. The list shrinks to the newest 10, and the old page is then appended after the 10th feed, so feeds 11 to 30 are missing from the screen. The same happens when deleteFeed, feed.removefeed or feedgroup.detach reload the first page while a page is in flight.

I will move the paging logic out of onScroll into a method, loadOlderFeedsIfNeeded. It takes the same three numbers, so onScroll simply forwards to it, and other callers can run the same check from the list's current position. The method keeps the existing guards: an empty list, loadingMore, and the distance check. The distance check now uses a threshold constant of 2, so the worked example in the comment (5+5+2=12, not below 12) stays true. Two new booleans join the guards: reachedEnd and loadMorePaused. The page size of 10 becomes a constant too, used both for the request and in the comment that explains the modes.

For the end, I mark reachedEnd only when an older page comes back empty. It is tempting to treat any page with fewer than 10 feeds as the last one. But nothing in this code promises that the server fills every page it can, and wrongly stopping early would hide feeds. An empty page is unambiguous and costs at most one extra request. reachedEnd is cleared when a first page arrives in loadLatestFeeds, because a reloaded list has to find its end again. That covers pull-to-refresh, full reloads from onResume and the event-driven reloads.

For failures, the error listener now sets loadMorePaused. While it is set, loadOlderFeedsIfNeeded does nothing, so layout passes cannot retry on their own. A retry needs a sign from the user. I use onScrollStateChanged, which is empty today. When it reports SCROLL_STATE_TOUCH_SCROLL, the user has started a drag, and resumeLoadMore clears the pause. resumeLoadMore also runs the check once with listView.getFirstVisiblePosition(), getChildCount() and getCount(), because at the very bottom a drag may not move the list, and then onScroll might never fire. getCount on a list with header and footer includes those rows, just as totalItemCount does, so the arithmetic matches. As a second, more direct path, the footer gets this activity as its click listener, and onClick sends taps on it to resumeLoadMore before the id switch runs. The footer was added as unselectable, so onItemClick never sees it anyway. A first page that arrives also clears the pause, because a working request shows the connection is back. The dialog texts and the split between NoConnectionError and other errors stay as they are.

For staleness, I considered a generation counter that loadLatestFeeds would bump. But the list is probably swapped inside SortTeamMembersTask, after the response. A page requested in that window would carry the new generation and still point at the old list. A stronger check is to compare the request's anchor with the list's current last feed when the answer arrives. If the last feed's id no longer equals oldestFeedId, or the list is empty, the page does not continue what is on screen. It is then dropped: the spinner is hidden and loadingMore is cleared, so the next onScroll asks again from the real end. The check needs no extra state and also covers removals of the last row. In the refresh example above, the 10th feed's id differs from the 30th's, so the old page is dropped, and the next request asks for the page older than the 10th. A failure on such a stale request also skips the dialog and the pause, since that request no longer matters.

To let the new wrapper listener pass a valid answer on, I keep a LoadMoreListener in a raw Response.Listener variable and call its onResponse. LoadMoreListener fills the same listener slot of getFeeds that FeedLoadListener and anonymous Response.Listener instances fill, so it must be a Response.Listener. Everything LoadMoreListener does today therefore still happens for valid pages, and callers that use setLoadingMore are unaffected. The spinner is made VISIBLE right when the request starts, and onPause now hides it along with clearing loadingMore. onPause's comment changes to match, and so do the comments in onCreate and on the error path.

Some edge cases remain to check. If a page arrives after onPause, Volley has already cancelled it, so neither callback runs. If reachedEnd is set and a feed is later removed, the list still ends at the true oldest feed. If the removal drops the list below the reload threshold, loadLatestFeeds clears the flag. Posts inserted at the top by loadNewerFeeds do not touch the end. Taps on the footer while a page is loading do nothing, because resumeLoadMore returns early unless paging is paused.

A test should cover four things. First, an empty older page stops further getFeeds calls in mode 1 until a first page is loaded again. Second, one failure produces exactly one dialog and no new request until a touch-scroll state change or a footer tap. Third, an older page whose anchor is no longer the last feed is not appended, and loadingMore ends up false. Fourth, footerProgress is visible while a page is in flight and invisible after success, failure or onPause.

@@ -108,6 +108,14 @@
 	 * adapter.
 	 */
 	public static final String TAG = TimeLineTeamMainActivity.class.getSimpleName();
+	/**
+	 * Number of feeds asked for by each request for older feeds.
+	 */
+	public static final int LOAD_MORE_PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the list the next page of older feeds is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 2;
 	public Toolbar toolbar;
 	public ActionBarHelper actionBar;
 	/**
@@ -160,6 +168,17 @@
 	 */
 	public Boolean refreshing = false;
 	public Boolean loadingMore = false;
+	/**
+	 * Set when a request for older feeds answers with no feeds at all. loadOlderFeedsIfNeeded then
+	 * asks for no further pages until loadLatestFeeds brings in a new first page.
+	 */
+	public boolean reachedEnd = false;
+	/**
+	 * Set when a request for older feeds fails. Layout passes keep calling onScroll, so without
+	 * this flag every pass would retry and show another error dialog. resumeLoadMore, run on a
+	 * user-driven scroll or a tap on the footer, clears it and tries again once.
+	 */
+	public boolean loadMorePaused = false;
 	public FeedRepository feedRepository;
 	public FeedApi feedService;
 	public EstDatabase userManager;
@@ -311,8 +330,12 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		
-		// The footer spinner starts hidden, and the load-more error path hides it again.
+		// The footer spinner starts hidden. It is shown while older feeds are requested and hidden
+		// again when that request answers, fails, turns out stale or is cancelled in onPause.
 		footerProgress.setVisibility(View.INVISIBLE);
+		// The footer is not a selectable list item, so its taps come to onClick, where they retry
+		// a request for older feeds that failed.
+		footer.setOnClickListener(this);
 	}
 
 	/**
@@ -415,13 +438,15 @@
 
 	/**
 	 * Pausing cancels all tagged requests, so a load-more request may never answer. loadingMore is
-	 * cleared so that scrolling after the user returns can ask for the page again.
+	 * cleared and the footer spinner hidden so that scrolling after the user returns can ask for
+	 * the page again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		feedService.cancelRequests(TAG);
 		loadingMore = false;
+		footerProgress.setVisibility(View.INVISIBLE);
 		// cancel(true) also interrupts the sort task's worker thread. The progress dialog is
 		// dismissed so that no window stays attached to a paused activity.
 		if (currentTask != null && !currentTask.isCancelled()) {
@@ -475,57 +500,113 @@
 	}
 
 	/**
+	 * Every scroll report, including those a layout pass makes, goes through the same check as a
+	 * resumed load-more.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadOlderFeedsIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * A drag started by the user is taken as a request to retry a failed page of older feeds.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			resumeLoadMore();
+		}
+	}
+
+	/**
 	 * totalItemCount includes the header and the footer. With 10 feeds there are 12 rows, so when
 	 * firstVisibleItem is 5 and visibleItemCount is 5 the sum is 5+5+2=12, which is not below 12,
-	 * and the next page is requested.
-	 */
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(feedList.size() == 0) {
+	 * and the next page is requested. Nothing is requested while a page is on its way, while
+	 * paging is paused after a failure, or once an empty page has shown the end of the timeline.
+	 */
+	public final void loadOlderFeedsIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (feedList.isEmpty()) {
 			return;
 		}
-		if (loadingMore) {
+		if (loadingMore || loadMorePaused || reachedEnd) {
 			return;
 		}
-		if (firstVisibleItem + visibleItemCount + 2 < totalItemCount) {
-			// Load the next page once the end of the list is within two items.
+		if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) {
+			// Load the next page once the end of the list is within LOAD_MORE_THRESHOLD items.
 			return;
 		}
-		// Set before the request so further scroll events do not start a second page. The error
-		// path below clears it.
+		// Set before the request so further scroll events do not start a second page. Every
+		// answer path below clears it.
 		loadingMore = true;
-		if (feedList.size() != 0) {
-			FeedInfo lastFeed = feedList.get(feedList.size() - 1);
-			long oldestFeedId = lastFeed.feedId;
-
-			// Requests 10 feeds with mode 1, anchored at the oldest loaded id, for this team.
-			// loadNewerFeeds uses mode 2 with the top id, and loadLatestFeeds uses mode 0 with -1.
-			// The answer goes to LoadMoreListener.
-			feedService.getFeeds(TAG, 10, 1, oldestFeedId, teamInfo.index, -1L, -1L, -1, -1, "", new LoadMoreListener(this), new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					// A lost connection gets its own message and every other failure gets the
-					// generic one. In both cases the spinner is hidden and loadingMore is cleared,
-					// so the next scroll retries.
-					if (arg0 instanceof NoConnectionError) {
-						AlertDialogBuilder dialog = new AlertDialogBuilder(TimeLineTeamMainActivity.this);
-						dialog.setMessage(R.string.network_no_connected_error);
-						dialog.show();
-					} else {
-						AlertDialogBuilder dialog = new AlertDialogBuilder(TimeLineTeamMainActivity.this);
-						dialog.setMessage(R.string.occur_error);
-						dialog.show();
-					}
-					arg0.printStackTrace();
+		footerProgress.setVisibility(View.VISIBLE);
+		FeedInfo lastFeed = feedList.get(feedList.size() - 1);
+		final long oldestFeedId = lastFeed.feedId;
+		final Response.Listener pageListener = new LoadMoreListener(this);
+
+		// Requests LOAD_MORE_PAGE_SIZE feeds with mode 1, anchored at the oldest loaded id, for
+		// this team. loadNewerFeeds uses mode 2 with the top id, and loadLatestFeeds uses mode 0
+		// with -1. A valid answer goes on to LoadMoreListener.
+		feedService.getFeeds(TAG, LOAD_MORE_PAGE_SIZE, 1, oldestFeedId, teamInfo.index, -1L, -1L, -1, -1, "", new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				// The page continues the list only if the anchor is still the last feed. A
+				// reload or removal meanwhile makes it stale, so it is dropped and the next
+				// scroll asks again from the real end.
+				if (!isLastFeed(oldestFeedId)) {
 					footerProgress.setVisibility(View.INVISIBLE);
 					loadingMore = false;
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+					return;
+				}
+				ArrayList list = (ArrayList) response;
+				if (list.isEmpty()) {
+					reachedEnd = true;
+				}
+				pageListener.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				arg0.printStackTrace();
+				footerProgress.setVisibility(View.INVISIBLE);
+				loadingMore = false;
+				// A failure for a list that has since changed needs no dialog.
+				if (!isLastFeed(oldestFeedId)) {
+					return;
+				}
+				// Paging pauses so layout passes do not retry on their own; resumeLoadMore
+				// retries on the user's next drag or footer tap. A lost connection gets its own
+				// message and every other failure gets the generic one.
+				loadMorePaused = true;
+				if (arg0 instanceof NoConnectionError) {
+					AlertDialogBuilder dialog = new AlertDialogBuilder(TimeLineTeamMainActivity.this);
+					dialog.setMessage(R.string.network_no_connected_error);
+					dialog.show();
+				} else {
+					AlertDialogBuilder dialog = new AlertDialogBuilder(TimeLineTeamMainActivity.this);
+					dialog.setMessage(R.string.occur_error);
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears a pause left by a failed page and runs the load-more check once from the list's
+	 * current position, since a drag at the very bottom may not produce another onScroll.
+	 */
+	public final void resumeLoadMore() {
+		if (!loadMorePaused) {
+			return;
+		}
+		loadMorePaused = false;
+		loadOlderFeedsIfNeeded(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+	}
+
+	/**
+	 * True when feedList is not empty and its last feed has the given id.
+	 */
+	public final boolean isLastFeed(long feedId) {
+		return !feedList.isEmpty() && feedList.get(feedList.size() - 1).feedId == feedId;
 	}
 
 	/**
@@ -538,6 +619,10 @@
 			@Override
 			public void onResponse(Object response) {
 				ArrayList list = (ArrayList) response;
+				// A new first page replaces the list, so its end has to be found again, and a
+				// working request means a paused load-more may run again.
+				reachedEnd = false;
+				loadMorePaused = false;
 				// The task is kept in currentTask so that onPause can cancel it if the screen goes
 				// away first.
 				currentTask = new SortTeamMembersTask(this, list)
@@ -860,6 +945,12 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		// The footer is not a list item, so its taps arrive here. They retry a failed page of
+		// older feeds and do nothing otherwise.
+		if (v == footer) {
+			resumeLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.timeline_item_reply_layout:
 			FeedInfo feed = (FeedInfo) v.getTag();
